The requests tab test says too little about the answers. For the rejected asker it only checks that no request is pending, which a wrongly accepted request could satisfy, and it checks the waiting asker only on screen. The stored state of both should be confirmed, so that mixed-up answers fail the test.

After the two answers, the test waits for a single remaining row, compares its name with waiting.name and confirms that accepted now follows owner. For rejected it makes one check, that is_requested reads "false". That flag only says that no request is pending. An accepted request is probably no longer pending either, so a decline button that accepted by mistake could still pass. The waiting asker is checked only through the row's name, and nothing reads that asker's stored record.

The missing evidence is already within reach. The following helper reads is_follow for any pair of accounts, so asking it about rejected separates a rejection from an acceptance. For the pending state I want a matching helper, requested, which reads is_requested from the same user_post reply with the same argument order, who first and then whom. The present assertion spells out that whole query inline, and repeating it for waiting would make it easy to swap user_id and second_user. I prefer a second small helper to a general one that takes a field name, because the assertions then read like the existing following checks.

Suppose declining wrongly created a follow and cleared the request. For rejected, is_requested would be "false" and is_follow would be "true". The present lines accept that state, while the new following check expects "false" and fails. Suppose instead that is_requested always came back as "false". The present check would still pass, but the new check on waiting expects "true" and fails. This makes the "false" for rejected meaningful, because the same field has to give both values in one run.

The waiting asker should also read "false" for is_follow, which catches an accept that spreads to other requests. The new checks sit after the wait for one remaining row, so both answers should have been handled by then and no further wait seems necessary. I leave is_requested for accepted unchecked, because its value after acceptance still has to be confirmed. The existing checks all keep their expected values.

@@ -60,6 +60,13 @@
     private fun following(who: StandIn.Account, whom: StandIn.Account) =
             JSONObject(StandIn.call("user_post", "user_id" to whom.id, "second_user" to who.id)).getJSONObject("user_data").getString("is_follow")
 
+    /**
+     * Reads is_requested from whom's profile as seen by who, in the same string form; "true" means
+     * that who's follow request still waits for an answer.
+     */
+    private fun requested(who: StandIn.Account, whom: StandIn.Account) =
+            JSONObject(StandIn.call("user_post", "user_id" to whom.id, "second_user" to who.id)).getJSONObject("user_data").getString("is_requested")
+
     private fun bottom(screens: Screens, item: Int) {
         screens.home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
         screens.idle()
@@ -113,7 +120,13 @@
         assertEquals(waiting.name, Screens.text(rowsOf(requests)[0], R.id.name))
         assertEquals("true", following(accepted, owner))
         // The rejected request is gone, so is_requested reads false.
-        assertEquals("false", JSONObject(StandIn.call("user_post", "user_id" to owner.id, "second_user" to rejected.id)).getJSONObject("user_data").getString("is_requested"))
+        assertEquals("false", requested(rejected, owner))
+        // A request accepted by mistake could be gone too, so the rejected asker must not follow
+        // the owner either.
+        assertEquals("false", following(rejected, owner))
+        // The unanswered request is untouched: still pending, and not yet a follow.
+        assertEquals("true", requested(waiting, owner))
+        assertEquals("false", following(waiting, owner))
     }
 
     /**
